The hot-fix setting lists patch MD5s for each APK hash, and every element of that list becomes a patch to fetch, whatever it holds. A null element asks for a jar named null, an empty string asks for a jar with no name, stray spaces end up in both the MD5 and the URL, and an MD5 listed twice is handed over twice. Please make the patch list contain only real MD5s (32 hex digits, ignoring surrounding whitespace), each one once and in the configured order. A bad element must not affect the good ones beside it.

The loop in getPatchs takes each element of the array found under this APK's hash, passes it through String.valueOf, and builds a Patch from whatever text comes out. Nothing between the array and the Patch asks whether the text is an MD5. The setting is maintained outside this class, so the loop is the point where a slip in that data turns into a download request.

String.valueOf is what makes the slips quiet. A JSON null arrives as a Java null, and String.valueOf turns it into the four letters null instead of failing. A nested object or array becomes its JSON text, and a boolean becomes true or false. None of these throws, so the surrounding catch never sees them, and the list returned to the patch manager looks healthy while holding entries that can hardly succeed.

Take an array with four elements: null, an empty string, 0123456789abcdef0123456789abcdef, and the same MD5 with one leading space. Today that gives four patches. Their URLs end in /null.jar, /.jar, the correct file name, and a file name that starts with a space. The MD5 set on each patch is the same raw text, so the last one carries a 33-character value that no real digest equals. With the new code the same array gives exactly one patch, with the correct MD5 and the correct URL.

Repeats are the second half of the problem. If the array holds 0123456789abcdef0123456789abcdef twice, two Patch objects are built with identical MD5, hash and URL. The manager probably fetches and applies each patch it receives, so the second object means at best wasted work and at worst the same change loaded twice. After the change the repeated value yields one patch, in the position where it first appears.

The rule I want is the one the setting already implies: an element counts only if it is an MD5 in hex, meaning 32 characters, each a digit or a letter from a to f in either case. I considered skipping just null and blank elements, which is shorter, but it would still let through a nested object, a boolean, a truncated digest or a placeholder word. Since the text is given to setMd5 as well as used for the file name, anything that is not a digest is wrong for both uses. One positive test covers all these cases without a list of special ones.

Whitespace is trimmed before the test and not treated as a reason to reject. A digest with a stray space or newline around it still says clearly which file is meant, so dropping it would lose a fix that someone intended to ship. The trimmed text is what goes into the set, so the URL and the MD5 are both clean, and a padded copy of a value already seen counts as a repeat.

I leave letter case alone. The MD5 is the file name in the URL, and the server may well distinguish case, so lowering it could point a working entry at a missing file. For the same reason two entries that differ only in case stay two entries: collapsing them would mean guessing which spelling exists on the host. That leaves a small redundancy in an unlikely situation, which I prefer to breaking a URL that works today.

Order matters too, because patches that touch the same code may depend on being applied in sequence. A plain HashSet would remove repeats but shuffle the rest, so the values are collected in a LinkedHashSet, which iterates in insertion order. Checking the patches list for an equal entry on each pass would also work, but it would depend on how Patch defines equality, and that still has to be checked. Comparing the MD5 strings avoids the question.

The filtering goes into a small private method that takes the array and returns the set, with the character test in another. Both are pure functions of their arguments, and getPatchs is left with the part that builds Patch objects. The null check on the array moves into the first method, which returns an empty set for it, so an APK hash without an entry still leads to an empty list, and so does an empty array. The new methods carry no proxy check of their own; they are reached only through getPatchs, which keeps the one it opens with.

Numbers deserve a thought, since the array is JSON and a digest made only of decimal digits could be written without quotes. String.valueOf gives the digits back for a whole number, so such an entry passes if all 32 are there. That is why I keep the conversion and do not demand that the element be a String. Any number whose text has another length is rejected, which is right, because it could not name the file anyway.

The catch block stays as it is. It still returns the patches built before a failure, and its comment remains true, since the patches are still built one at a time inside the same try. Bad elements do not rely on it: they are filtered before any Patch exists, so none of them can interrupt the good ones. Three comments do need to follow the behaviour: the file header, which says each MD5 becomes a Patch, the remark that the list stays empty unless the loop runs, and the URL example, which uses abc as an MD5 and would now describe an input that is skipped.

A test should pin down the mixed array above giving one patch, and two different valid digests keeping their order when the first is repeated at the end. It should also cover digests of 31 and 33 characters, a 32-character text containing a g, an upper-case digest passing through unchanged, and an array with no usable element giving an empty list and not null. For a setting that already holds only distinct, clean MD5s, the patches come out with the same values and in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hot-fix patch manager with an app key, the list of patches to fetch, and logging
  * for each stage. getPatchs checks the hot-fix setting and looks up an array of patch MD5s under
- * this APK's hash. It turns each MD5 into a Patch whose URL points to a jar under the configured
- * patch host. Each notify callback calls the superclass first, then writes the event to FileLogger
- * under "hotfix" and to LogHelper.
+ * this APK's hash. Entries that are not MD5s and repeated entries are left out. Each MD5 that
+ * remains becomes a Patch whose URL points to a jar under the configured patch host. Each notify
+ * callback calls the superclass first, then writes the event to FileLogger under "hotfix" and to
+ * LogHelper.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import com.ixratia.ucar.robust.RobustApkHashUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFixPathManage extends PathManage {
+
+    // An MD5 written in hex always has this many characters.
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,7 +55,7 @@
             return (List<Patch>) proxy.result;
         }
 
-        // The code below returns only this list: it stays empty unless the loop runs.
+        // The code below returns only this list: it stays empty unless the setting holds a usable MD5.
         List<Patch> patches = new ArrayList<>();
         try {
             // Hot fix switched off in settings means no patches.
@@ -66,21 +72,17 @@
             String appHash = RobustApkHashUtils.readRobustApkHash(context);
             // An APK hash with no entry gives null, which leads to the empty list.
             JSONArray patchMd5Array = hashJson.getJSONArray(appHash);
-            if (patchMd5Array != null && patchMd5Array.size() > 0) {
-                for (Object item : patchMd5Array) {
-                    // String.valueOf turns any element into text, and a null element into "null".
-                    String patchMd5 = String.valueOf(item);
-                    // Example: a patch MD5 of abc gives the getPatchUrl() prefix followed by
-                    // /cdnstore/apk/patch/abc.jar.
-                    String remotePath = String.format("%s/cdnstore/apk/patch/%s.jar", ZCConfig.getPatchUrl(), patchMd5);
-                    Patch patch = new Patch();
-                    patch.setMd5(patchMd5);
-                    patch.setAppHash(appHash);
-                    patch.setUrl(remotePath);
-                    //补丁信息类的全名
-                    patch.setPatchesInfoImplClassFullName("com.ixratia.ucar.robust.patch.PatchesInfoImpl");
-                    patches.add(patch);
-                }
+            for (String patchMd5 : readPatchMd5s(patchMd5Array)) {
+                // The MD5 is also the file name: the URL is the getPatchUrl() prefix followed by
+                // /cdnstore/apk/patch/, the MD5 as configured, and .jar.
+                String remotePath = String.format("%s/cdnstore/apk/patch/%s.jar", ZCConfig.getPatchUrl(), patchMd5);
+                Patch patch = new Patch();
+                patch.setMd5(patchMd5);
+                patch.setAppHash(appHash);
+                patch.setUrl(remotePath);
+                //补丁信息类的全名
+                patch.setPatchesInfoImplClassFullName("com.ixratia.ucar.robust.patch.PatchesInfoImpl");
+                patches.add(patch);
             }
         } catch (Exception e) {
             // If a step fails partway, the patches built before the failure are still returned,
@@ -88,6 +90,41 @@
             e.printStackTrace();
         }
         return patches;
+    }
+
+    // Collects the usable MD5s of one APK's entry, each one once. A null array gives an empty set.
+    private static Set<String> readPatchMd5s(JSONArray patchMd5Array) {
+        // LinkedHashSet keeps the configured order of the patches.
+        Set<String> patchMd5s = new LinkedHashSet<>();
+        if (patchMd5Array == null) {
+            return patchMd5s;
+        }
+        for (Object item : patchMd5Array) {
+            // String.valueOf turns any element into text, and a null element into "null", which
+            // is rejected below like any other text that is not an MD5.
+            String patchMd5 = String.valueOf(item).trim();
+            if (isMd5Hex(patchMd5)) {
+                patchMd5s.add(patchMd5);
+            }
+        }
+        return patchMd5s;
+    }
+
+    // Both letter cases are accepted; the text itself is never changed, as it names the remote file.
+    private static boolean isMd5Hex(String text) {
+        if (text.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
